The hardware back key on the settings screen does not behave like the home item. Home always reopens the loop list and records an analytics event. Back just closes the screen and records nothing, so it may not return to the list. Back should behave like home and be tracked separately.

The home case in onOptionsItemSelected avoids the back stack on purpose. It starts ViewLoops with a fresh intent, sends a "Settings" / "ActionBarItemPressed" / "Home" event through mTracker, and then finishes. The activity does not override onBackPressed, so the back key gets the default behaviour. Settings finishes and the user lands on whatever sits below it, and no event is sent. The home item's comment suggests the list screen is not guaranteed to be under Settings. In that case back could drop the user out of the app, while home reliably shows the list.

I want both exits to share one path. I'll move the start, track and finish sequence into a private helper that takes the event action and label. The home case calls it with "ActionBarItemPressed" and "Home", so that event stays exactly as it is today. A new onBackPressed calls it with "BackButtonPressed" and "Back". Copying the three statements into onBackPressed would also work, but the two exits could then drift apart. Keeping the "ActionBarItemPressed" action for the back key would mislabel a hardware key as an action bar item in analytics, so the helper takes the action as well as the label. onBackPressed does not call super, because the helper already finishes the activity and a second finish is pointless.

Example: pressing back today closes Settings and sends no event. With the change, back starts ViewLoops, sends "Settings" / "BackButtonPressed" / "Back", and finishes. Pressing home gives the same result as today: ViewLoops starts, "Settings" / "ActionBarItemPressed" / "Home" is sent, and the method returns true. While the reset confirmation dialog is open, the dialog probably consumes the back key and dismisses itself, so onBackPressed should only run once the dialog is gone. That keeps cancel-by-back working as before.

The reset listeners only receive the activity and use its mTracker, so they are unaffected. The helper stays private and no public names change. A test should check two things. Back and home both leave ViewLoops as the started activity with Settings finishing. Each sends its own action and label.

@@ -48,10 +48,7 @@
       case android.R.id.home: 
         // Starts the list screen anew and finishes this one, rather than relying on the back
         // stack.
-        startActivity(new Intent(getApplicationContext(), ViewLoops.class));
-        mTracker.a(new com.google.android.gms.analytics.l().a("Settings").b("ActionBarItemPressed")
-            .c("Home").a());
-        finish();
+        returnToViewLoops("ActionBarItemPressed", "Home");
         return true;
     }
     
@@ -76,6 +73,24 @@
     }
   }
   // end onClick
+
+
+  @Override
+  public void onBackPressed() {
+    // The back key leaves the same way as the home item, so the list screen is always shown.
+    returnToViewLoops("BackButtonPressed", "Back");
+  }
+  // end onBackPressed
+
+
+  // Starts ViewLoops, records which control was used to leave, and finishes this screen.
+  private void returnToViewLoops(String action, String label) {
+    startActivity(new Intent(getApplicationContext(), ViewLoops.class));
+    mTracker.a(new com.google.android.gms.analytics.l().a("Settings").b(action)
+        .c(label).a());
+    finish();
+  }
+  // end returnToViewLoops
 
   
   @Override
